The radial menu can only tap keys. Nothing is sent while the finger rests on a sector. The press goes out when the finger lifts, and the release follows 50 ms later, so a key that must stay down, such as a movement or aim key, is useless in the ring. Please add an opt-in setting on the view under which the key under the finger is down for as long as the finger stays on its sector, and changes over when the finger slides to another. No key may be left stuck down. With the setting off, behaviour must stay exactly as it is.

The view tracks a finger over the open ring but keeps that knowledge to itself until the end of the gesture. On each move it works out the sector under the finger and, if that has changed, stores it in selectedSectorIndex and redraws. Only the lift branch turns the stored index into a key, through triggerButtonEvent. That method schedules the release 50 ms after the press, so how long the player rests on the sector has no effect on how long the key is down.

Take a ring of four keys and a finger that enters sector 1 at time 0, rests there for 2000 ms and lifts. Today the listener hears nothing for two seconds, then a press at 2000 and a release at 2050. With the option on, it should hear the press at 0 and the release at 2000. That is the whole need: the key's down time should follow the finger.

The move handler is the right place to drive this, because it already detects the one event that matters, a change of sector. Its comparison with selectedSectorIndex means a finger trembling inside one sector causes no work, so a press goes out once per entry and not once per move event. The same branch gets -1 when the finger leaves the ring or returns to the center circle, and that is exactly when a held key should come up.

I considered stretching the existing tap instead, for example by making the 50 ms configurable. That would give longer taps, but they would still start at the lift and run for a guessed time, when the finger is already gone. Repeating taps while the finger rests would flood the listener and would still not be a held key. Sending the press on entry and the release on exit uses the onButtonPress calls that already exist, in their plain meaning.

The option has to be off by default. GameController builds the view in addRadialMenu with a handful of setters and knows nothing of a hold option, so every existing ring must go on tapping at lift. Whoever wants the new behaviour calls one more setter. Offering it in saved key settings would be a separate step in other code, and I leave that alone.

Changing the option while a ring is open needs thought. If it went off while a key was held, the lift could fire that key a second time as a tap; if it went on with a sector already highlighted, the lift might send nothing. I avoid both by copying the option into holdActive when the ring opens and consulting only the copy until it closes. This resembles the long-press delay, which also takes effect on a later press and not in the middle of one.

For the held key I store the KeyInfo object and not its index. The button list can be replaced while the ring is open, as the bounds check at lift already allows for, and an index could then point at a different key or at none. I store the listener that received the press as well, because a release sent to a newly installed listener would leave the old one believing the key is still down.

Order matters when the finger slides from one sector to the next. The old key is released first and the new one pressed after it, so the listener never sees two ring keys down at once. Suppose the finger goes from sector 1 to sector 2 and the system then cancels the gesture. Today nothing is sent, since only ACTION_UP fires a key. With hold on, the listener gets press 1, release 1, press 2, release 2, the last of them on the cancel.

The lift branch must stop firing its tap in hold mode, otherwise the key would go down a second time right before being released. So the existing condition gains a check on holdActive. The release itself belongs in collapseMenu, because closing the ring should always mean that no ring key is down, whether the cause is a lift or a cancel. There it comes after the state and the selection are reset, so the listener is called when the view is already consistent.

Two exits do not pass through the ordinary lift. If the global status switches to Edit while a key is held, every later event goes to handleEditTouch, which knows nothing of held keys. I therefore collapse the ring in that branch whenever heldButton is set. This happens on the next touch event and not at the instant of the switch, and the lift itself is such an event, so the key does not outlast the finger. Closing the ring also clears the selection, so a later gesture cannot mistake the old sector for one already pressed.

The other exit is the view leaving the window with the finger still down. A cancel event probably arrives in many such cases, but I do not want a stuck key to depend on that, so I also collapse on detach when a key is held. Both guards look at heldButton, which is only ever set in hold mode, so neither can change anything for a ring that taps.

Releasing clears the two stored fields before it calls the listener. If the listener reacts by removing the view, the detach path finds nothing held and the release is not sent twice. A missing listener gets a warning in the log, in the spirit of the tap path, and the key is not recorded as held, so a listener installed later never receives a release without its press.

There are consequences that the setter's comment should state. A finger that crosses several sectors presses each one in turn, since the view cannot know which one is meant, and a very quick flick gives a very short press. I thought about a minimum down time, but a delayed release could land after the same key has been pressed again and cut the new hold short. For quick single presses the default mode remains the better choice, so I prefer to keep the hold literal.

A test should pin the exact sequence of calls on a recording listener. With the option off, resting on a sector sends nothing and a lift sends one press followed by one release. With it on, entry sends a press, further moves in the same sector send nothing, and moving to the center sends the release, after which a lift adds nothing. The cancel, the switch to Edit and the detach should each yield exactly one release for a held key. Flipping the option while the ring is open should make no difference until it is opened again.

@@ -1,7 +1,9 @@
 /*
  * Draws a round on-screen control that, when held in its center, opens into a ring of sectors, one
  * per KeyInfo, and turns a finger lift over a sector into a key press and a key release sent to
- * the key listener. Touch handling depends on the global controller status. In edit mode a gesture
+ * the key listener. With the hold option on, the key instead goes down when the finger enters its
+ * sector and comes up when the finger leaves that sector or lifts.
+ * Touch handling depends on the global controller status. In edit mode a gesture
  * drags the view inside its parent and reports the new position, or, if it never passed a small
  * threshold, runs the edit-click callback. Drawing and hit testing share one geometry: the outer
  * radius is half the smaller side, the center radius is that divided by expandRadius + 1, and
@@ -135,6 +137,33 @@
     // 按键事件监听
     private OnKeyEventListener keyEventListener;
 
+    // 按住模式开关（默认关闭，抬起时才触发按键）
+    private boolean holdSelectedKey = false;
+    /**
+     * Copy of holdSelectedKey taken when the ring opens, so one opening never mixes the two ways
+     * of sending keys, even if the option changes while the finger is down.
+     */
+    private boolean holdActive = false;
+    /**
+     * Key that is down in hold mode, or null. The object is kept instead of its index because the
+     * button list may be replaced before the release is sent.
+     */
+    private KeyInfo heldButton;
+    /**
+     * Listener that received the press of heldButton; the matching release goes to the same one.
+     */
+    private OnKeyEventListener heldListener;
+
+    /**
+     * When on, the key under the finger is down for as long as the finger stays on its sector, and
+     * a lift only releases it. A finger crossing several sectors presses each of them in turn, and
+     * a quick flick gives an equally short press. When off, which is the default, a lift sends a
+     * press and a release. Read when the ring opens, so a change applies from the next opening on.
+     */
+    public void setHoldSelectedKey(boolean hold) {
+        this.holdSelectedKey = hold;
+    }
+
     public void setKeyEventListener(OnKeyEventListener listener) {
         this.keyEventListener = listener;
     }
@@ -234,12 +263,17 @@
      * events go to handleEditTouch. Otherwise ACTION_DOWN is always consumed so the rest of the
      * gesture reaches this view. A press in the center held for longPressDelay opens the ring,
      * moves track the sector under the finger, and a lift fires only the sector last selected
-     * during a move.
+     * during a move. In hold mode the moves themselves press and release keys, and the lift only
+     * releases the key that is still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 编辑模式下处理拖动
         if (GameConstants.controllerStatus == ControllerStatus.Edit) {
+            if (heldButton != null) {
+                // The status changed while a key was held; handleEditTouch would never release it.
+                collapseMenu();
+            }
             return handleEditTouch(event);
         }
 
@@ -270,6 +304,10 @@
                     int sectorIndex = calculateSelectedSector(event.getX(), event.getY());
                     if (sectorIndex != selectedSectorIndex) {
                         selectedSectorIndex = sectorIndex;
+                        if (holdActive) {
+                            // 按住模式：松开旧按键，按下新按键
+                            holdSelectedButton();
+                        }
                         invalidate();
                     }
                 }
@@ -284,7 +322,8 @@
                 if (currentState == STATE_EXPANDED) {
                     // Only a real lift fires the key, while CANCEL just collapses; the bounds
                     // check also covers a list replaced by a shorter one while the ring was open.
-                    if (event.getAction() == MotionEvent.ACTION_UP
+                    // In hold mode the key is already down, and collapsing releases it.
+                    if (!holdActive && event.getAction() == MotionEvent.ACTION_UP
                             && selectedSectorIndex >= 0 && selectedSectorIndex < buttons.size()) {
                         KeyInfo selectedButton = buttons.get(selectedSectorIndex);
                         triggerButtonEvent(selectedButton);
@@ -716,6 +755,7 @@
         // The ring opens with nothing highlighted, so only a later move can choose a key.
         currentState = STATE_EXPANDED;
         selectedSectorIndex = -1;
+        holdActive = holdSelectedKey;
         invalidate();
         Log.d(TAG, "轮盘展开");
     }
@@ -727,6 +767,8 @@
         // Clearing the selection also keeps the next expansion from showing the old highlight.
         currentState = STATE_COLLAPSED;
         selectedSectorIndex = -1;
+        // A closed ring never leaves a key down, whatever the reason for closing it.
+        releaseHeldButton();
         invalidate();
         Log.d(TAG, "轮盘收起");
     }
@@ -756,6 +798,53 @@
                 keyEventListener.onButtonPress(button, false);
             }
         }, 50);
+    }
+
+    /**
+     * 按住模式：松开之前的按键，并按下当前选中扇区的按键
+     */
+    private void holdSelectedButton() {
+        KeyInfo next = selectedSectorIndex >= 0 ? buttons.get(selectedSectorIndex) : null;
+
+        // The old key comes up before the new one goes down, so two ring keys are never down at
+        // the same time.
+        releaseHeldButton();
+        if (next == null) {
+            return;
+        }
+        if (keyEventListener == null) {
+            Log.w(TAG, "keyEventListener 为空，无法按住按键");
+            return;
+        }
+
+        heldButton = next;
+        heldListener = keyEventListener;
+        heldListener.onButtonPress(next, true);
+    }
+
+    /**
+     * 松开按住模式下仍处于按下状态的按键
+     */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        // The fields are cleared first, so a listener that calls back into this view cannot cause
+        // a second release.
+        KeyInfo button = heldButton;
+        OnKeyEventListener listener = heldListener;
+        heldButton = null;
+        heldListener = null;
+        listener.onButtonPress(button, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时手指可能仍在按住，避免按键卡住
+        if (heldButton != null) {
+            collapseMenu();
+        }
+        super.onDetachedFromWindow();
     }
 
     // ===== Setter 方法 =====
